Today the handler takes the first not-responding entry that ActivityManager reports, whichever process it belongs to. If another app is listed ahead of ours, our own ANR is thrown away as "another process". Worse, the 10-second duplicate window is moved before we even know whose ANR it is. A foreign ANR can therefore silence a real ANR of this process that follows a few seconds later. The handler should report this process's ANR whenever its entry is in the error list, in any position. ANRs of other processes should be logged but must not affect duplicate suppression.

The handler does three things in order. It parses the trace file, checks the ANR time against `monitor.lastAnrTime`, and polls `ActivityManager.getProcessesInErrorState()`. Only after that does it check whether the entry it found belongs to this process. Two parts of this are weak whenever more than one process is involved.

The first weakness is the search. The labelled loop stops at the first entry whose `condition` is `NOT_RESPONDING`, with no regard to its pid. If another process is also not responding and comes first in the list, `errorInfo` points at that process. The later pid comparison then fails and we `break process`, even though our own entry may sit right behind it in the same list.

The second weakness is the order in which the duplicate window moves. `monitor.lastAnrTime = anrTime` runs right after the 10-second check and before any pid confirmation. A trace closed for an ANR of some other process therefore sets the window. If our own process then stops responding within 10 seconds, its trace event is dropped as "Multiple call ANR process" and never reported.

Take an example with myPid 1234. The error list holds pid 4321 first and pid 1234 second, both NOT_RESPONDING, and the handled ANR has time 1000000. The present code picks 4321 and logs "procStat.pid 4321 current pid:1234". It reports nothing, and it leaves `lastAnrTime` at 1000000. A second trace event at 1006000 then differs by 6000, which is under 10000, so it is dropped as well. With the change, the search skips 4321 and returns 1234's entry. `lastAnrTime` becomes 1000000, and then the report is built and sent.

Now take a list holding only pid 4321. The present code breaks out on the first poll and still moves the window. With the change, no entry matches 1234, so the loop keeps polling. It may simply be too early for our entry to appear, which is the whole reason for retrying. After twenty tries it ends with `errorInfo` null and logs the same "procStat.pid 4321 current pid:1234" text as before, now built from the remembered foreign pid. `lastAnrTime` stays where it was.

The fix is to make the match condition include the pid and to move the window only once the match is confirmed. I will put the scan in a small private static method that takes the list and a pid. It returns the `NOT_RESPONDING` entry whose pid equals it, or null. That keeps the loop body readable and lets the label `search:` go away, since a plain `break` out of the retry loop is enough.

A second small helper returns the pid of the first foreign `NOT_RESPONDING` entry, or 0. The loop uses it to remember that some other process was not responding. The old "procStat.pid … current pid:…" warning is still useful for diagnosis when we give up, so I keep that text for the case where a foreign entry was seen. The "There is no error state info in current process" text stays for the case where nothing was seen at all.

Both helpers tolerate a null list, as the old `states != null` check did. They also skip null elements, because the list comes from a system call and costs nothing to guard.

Keeping a pid comparison after the loop, as the code does now, would be dead: the helper already guarantees the pid matches. So the post-loop block becomes a single null check, with the foreign-pid branch deciding which warning to log. I read `android.os.Process.myPid()` once into `myPid` before polling and use that value throughout.

I considered keeping the first-match search and only moving the `lastAnrTime` store later. That fixes the window, but the handler would still throw away our ANR whenever another process leads the list. I also considered moving the duplicate check itself after polling. That would cost up to about 10 s of polling for every duplicate event before it is dropped, so the check stays where it is and only the store moves. A dropped duplicate still leaves the window untouched, exactly as before.

There is a cost. When only a foreign process is in error, the loop used to stop on the first poll, and now it runs all twenty tries with a 500 ms sleep each, so about 10 s. Repeated foreign trace events no longer advance the window either, so each one can cost that much time on this looper. The looper is probably a dedicated background one created by `AnrMonitor`, so blocking it is tolerable. Still, the comment above the loop must say that only this process's entry ends the search.

The comments in the header, at the window store and above the loop all describe the old first-match behaviour. Each needs rewording so it is true of the new flow. The catch comment still holds, because an exception leaves `errorInfo` null and ends processing. The "found anr process:" log keeps its text and now always carries our own pid.

Nothing outside this class should change. `AnrMonitor` keeps its `handler` field of this type, the constructor and `handleMessage` keep their signatures, and the report fields are filled exactly as before. For the single-process case, where our own entry is the only one in the list, the results are identical: the same entry is found on the same poll, and the window moves before the stack capture, as it used to.

A test should feed the search helper a list with a foreign NOT_RESPONDING entry ahead of ours and expect ours back. It should check that a list holding only foreign entries or CRASHED entries yields null, and that a null list or null element does no harm. At handler level it should assert that `lastAnrTime` is unchanged after an ANR that only another process reported. A following ANR of this process within 10 seconds must then still be reported.

@@ -2,8 +2,10 @@
  * Handles message code 100 from AnrFileObserver, whose payload is the path of a trace file just
  * closed in /data/anr, on the looper given to the constructor. The trace is parsed into an
  * AnrRecord, and a second ANR timed too close to the previous one is dropped using
- * monitor.lastAnrTime. ActivityManager is then polled for a not-responding process, and work goes
- * on only if that process is this one. Live stacks of all threads are captured, joined with the
+ * monitor.lastAnrTime, which moves only once an ANR of this process is confirmed. ActivityManager
+ * is then polled for a not-responding entry carrying this process's pid; entries of other
+ * processes are noted for the log but never taken for this one, and work goes on only if this
+ * process's own entry turns up. Live stacks of all threads are captured, joined with the
  * parsed file traces into a CrashReport, and handed to monitor.reporter.
  */
 package app.anr;
@@ -83,31 +85,34 @@
                 Logger2.warn(AnrMonitor.class, "Multiple call ANR process, force return");
                 break process;
             }
-            // Stored only after the check passes, so a dropped duplicate does not move the
-            // 10-second window forward.
-            monitor.lastAnrTime = anrTime;
-
-            // look for a process that is not responding, retrying for up to 20 * 500 ms
+            // Not stored yet: the window moves only once the error state below confirms that the
+            // ANR is this process's own, so neither a dropped duplicate nor an ANR of another
+            // process moves the 10-second window forward.
+
+            // look for this process's not-responding entry, retrying for up to 20 * 500 ms
             Context context = monitor.context;
+            int myPid = android.os.Process.myPid();
             ActivityManager.ProcessErrorStateInfo errorInfo = null;
+            // pid of a not-responding entry of another process, 0 while none has been seen
+            int foreignPid = 0;
             if (context != null) {
                 try {
                     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                     if (am != null) {
-                        // The first NOT_RESPONDING entry from any process wins, and a miss sleeps
-                        // 500 ms even after the twentieth try, blocking this looper for up to
-                        // about 10 s.
-                        search:
+                        // Only a NOT_RESPONDING entry carrying this process's pid ends the search,
+                        // wherever it stands in the list; entries of other processes are only
+                        // remembered for the log. A miss sleeps 500 ms even after the twentieth
+                        // try, blocking this looper for up to about 10 s.
                         for (int retry = 0; retry < 20; retry++) {
                             List<ActivityManager.ProcessErrorStateInfo> states = am.getProcessesInErrorState();
-                            if (states != null) {
-                                for (ActivityManager.ProcessErrorStateInfo state : states) {
-                                    if (state.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                                        Logger2.warn(ProcessLogTag.class, "%s", "found anr process:" + state.pid);
-                                        errorInfo = state;
-                                        break search;
-                                    }
-                                }
+                            errorInfo = findOwnNotResponding(states, myPid);
+                            if (errorInfo != null) {
+                                Logger2.warn(ProcessLogTag.class, "%s", "found anr process:" + errorInfo.pid);
+                                break;
+                            }
+                            int otherPid = findForeignNotRespondingPid(states, myPid);
+                            if (otherPid != 0) {
+                                foreignPid = otherPid;
                             }
                             try {
                                 TimeUnit.MILLISECONDS.sleep(500L);
@@ -123,15 +128,18 @@
             }
 
             if (errorInfo == null) {
-                Logger2.warn(AnrMonitor.class, "There is no error state info in current process");
+                // An ANR found only in another process is logged and not reported from here.
+                if (foreignPid != 0) {
+                    Logger2.warn(AnrMonitor.class, "%s",
+                            "procStat.pid " + foreignPid + " current pid:" + myPid);
+                } else {
+                    Logger2.warn(AnrMonitor.class, "There is no error state info in current process");
+                }
                 break process;
             }
-            // An ANR found in another process is logged and not reported from here.
-            if (errorInfo.pid != android.os.Process.myPid()) {
-                Logger2.warn(AnrMonitor.class, "%s",
-                        "procStat.pid " + errorInfo.pid + " current pid:" + android.os.Process.myPid());
-                break process;
-            }
+            // Only now is the ANR known to be this process's own, so only now does it move the
+            // 10-second window forward.
+            monitor.lastAnrTime = anrTime;
 
             List<ThreadTrace> traces = new ArrayList<>();
             // Stacks are sampled now, after parsing and polling, not at the moment of the ANR.
@@ -200,4 +208,40 @@
         // Reached on every path, including each break out of process.
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the NOT_RESPONDING entry whose pid is the given one, or null when the list holds
+     * none. Entries of other processes are never returned, whatever their position.
+     */
+    private static ActivityManager.ProcessErrorStateInfo findOwnNotResponding(
+            List<ActivityManager.ProcessErrorStateInfo> states, int pid) {
+        if (states == null) {
+            return null;
+        }
+        for (ActivityManager.ProcessErrorStateInfo state : states) {
+            if (state != null && state.pid == pid
+                    && state.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pid of the first NOT_RESPONDING entry that belongs to a process other than the
+     * given one, or 0 when the list holds none.
+     */
+    private static int findForeignNotRespondingPid(
+            List<ActivityManager.ProcessErrorStateInfo> states, int pid) {
+        if (states == null) {
+            return 0;
+        }
+        for (ActivityManager.ProcessErrorStateInfo state : states) {
+            if (state != null && state.pid != pid
+                    && state.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                return state.pid;
+            }
+        }
+        return 0;
+    }
 }
